Void Levitation currently gives unlimited climbing. Holding jump pulls the player up at full speed for as long as the effect lasts. That turns a glide-and-dive effect into free creative-style flight, which undercuts the carve-glide and the dash. The effect should instead give a limited climb that refills when the player stops climbing: faster on the ground, slowly while gliding. Once the climb runs out, the player should be unable to climb again until a good part of it has come back, so they cannot flutter at the limit. The player needs a clear sign when it runs out and a compact gauge of how much is left. Diving, gliding, carving and the dash should keep working exactly as they do now.

Right now `applyFlight` treats jump as a plain switch. Whenever `jump && !sneak` holds, the vertical speed is pulled halfway toward `ASCEND_SPEED` (0.32) on every tick. Nothing counts how long that has gone on. A player can hold space from sea level to the build limit at about 0.32 blocks per tick, and the other modes become pointless. There is no reason to trade height for distance with the carve-glide when height costs nothing.

What is missing is a resource. I want one number, the climb energy, that holding jump spends and everything else refills. The handler already keeps per-player client state in a static field, `dashCooldown`, which counts down in `onClientTick`. A second static alongside it fits the file's existing approach. All motion here is applied client-side to the local player anyway, so the energy also belongs on the client. It needs no syncing.

The units are ticks of climbing. A full tank, `CLIMB_ENERGY_MAX`, is 100.0, and each tick of climbing costs 1.0, so a full tank gives five seconds of continuous ascent. Refilling uses two rates. `GROUND_RECHARGE` is 2.0 per tick while the player stands on the ground. `AIR_RECHARGE` is 0.5 per tick while airborne but not climbing. Standing still therefore refills the tank from empty in 50 ticks. Gliding refills it far more slowly, so climb, glide, climb is possible but clearly weaker than landing. I use doubles so that the slow air rate needs no tick-counting tricks.

If climbing were simply refused at zero and allowed again at any positive value, a player holding jump would alternate. One tick of air recharge gives 0.5, which unlocks one climb tick, which empties the tank again. The result would be a jittery half-speed climb that never really ends. So running dry sets an `exhausted` flag. While it is set, climbing is refused until energy is back to `EXHAUST_RECOVER` (30.0). That hysteresis is why the flag exists. Energy can only reach zero through climbing, and that same step sets the flag. So `!exhausted` on its own is enough to decide whether the player may climb, and I do not add a separate `climbEnergy > 0` test.

In `applyFlight` I compute `climbing = jump && !sneak && !exhausted` once and branch on it where `jump && !sneak` stood. The rest of the chain is untouched. An exhausted player holding jump now falls through to the existing branches. If they also hold forward while falling they carve-glide, and otherwise they get the idle glide. In the idle glide, upward momentum left over from the climb decays smoothly instead of being cut off. I prefer this to forcing a drop, which the code's own idle branch already argues against. Sneak still wins over jump as before, and the comment about 0.16 then 0.24 stays true of the climb branch.

Energy is updated after `setDeltaMovement` and `resetFallDistance`, so the order of the motion calls does not change. A small `updateClimbEnergy(player, climbing)` spends one unit when climbing. It sets `exhausted` and plays the cue when the tank hits zero. Otherwise it recharges at the rate that matches `player.onGround()`. Recharge and unlocking go through `rechargeClimb(amount)`, which clamps at the maximum and clears `exhausted` once the threshold is reached. That one method is shared with the path where the effect is off, so the threshold logic lives in one place.

With the effect off, `onClientTick` still returns early so the player's motion is left alone. Before returning, it now refills energy at the ground rate. This mirrors the comment that the dash cooldown also runs out while the effect is off. A player whose effect lapses and is reapplied half a minute later starts with a full tank, not whatever was left. Waiting out the cooldown without the effect is not an exploit worth guarding against.

The early return for `player == null || mc.isPaused()` gets split in two. When there is no player (main menu, between worlds), energy resets to full and the flag clears, so a new session never starts locked out. Pausing still just returns, which freezes the energy the same way it freezes `dashCooldown`. I leave `dashCooldown` alone on the null path, because changing dash behaviour is outside this task.

For feedback there are two pieces. The moment the tank empties, the player hears `SoundEvents.FIRE_EXTINGUISH` through the same `playLocalSound` call the dash uses, at volume 0.5 and pitch 1.4. The cue is soft, so it does not get confused with the teleport sound. Six `ParticleTypes.SMOKE` puffs also appear around the body, jittered with `player.getRandom()`. The second piece is a gauge of ten segments on the action bar, sent through `displayClientMessage(..., true)` as a literal `Component` styled with `ChatFormatting`. It is light purple normally and red while exhausted. I use a literal of `|` and `.` characters rather than a translation key, because a key would probably need language-file entries in the mod's resources, and this change should stay within this handler. The gauge is drawn only while energy is below the maximum, so plain gliding on a full tank keeps the action bar clear. Both `Component` and `ChatFormatting` need new imports.

Here is a worked example, starting from a full tank and a hovering player at vy 0. Holding jump on the first tick gives vy = 0.16 under both the current and the new code, and energy drops to 99. Under the current code this can go on forever. Under the new code, tick 100 brings energy to 0 and sets `exhausted`. On tick 101, with jump still held and vy near 0.32, the idle branch applies instead: -0.05 + (0.32 + 0.05) × 0.9 = 0.283, and vy keeps easing down toward -0.05. Each of these airborne ticks adds 0.5, so climbing unlocks after 60 ticks in the air. If the player lands instead, it unlocks after 15 ticks on the ground.

The gauge rounds up, using `Math.ceil(energy / max * 10)`. At 99.0 it shows all ten segments. At 0.5 it shows one, and it shows none only at exactly zero. This means "empty" on screen really means nothing is left. The last message may linger on the action bar for a moment after the tank is full again. That is normal action-bar behaviour, and a stale full bar is harmless.

I consider charging the dash against the same energy, but the dash already has its own cooldown and its own probe logic. Tying the two together would change a mechanic that nobody asked to change, so `doDash` stays exactly as it is. The carve-glide and sneak-dive also cost nothing, because they spend height instead of creating it. That is the trade the limit is meant to encourage.

A test should pin down several things. Exactly 100 consecutive climb ticks succeed from a full tank, and the 101st falls through to the idle or carve branches. `exhausted` blocks climbing until energy reaches 30 and not before: at 29.5 it must still be refused. Ground recharge runs at 2 per tick and air recharge at 0.5. Energy never exceeds 100 or falls below 0. Sneak plus jump behaves as before with no energy spent. A null player resets both fields. Pausing leaves both untouched.

The class javadoc currently lists "Hold jump to climb". That line needs to say that climbing draws on limited energy, how it refills and that the gauge exists, otherwise the header describes unlimited flight that no longer happens. The new constants and fields carry short javadoc in the file's existing style.

@@ -2,10 +2,12 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.AABB;
@@ -20,7 +22,9 @@
 
 /**
  * Client-side handling for the Void Levitation flight effect:
- *  - Hold jump to climb
+ *  - Hold jump to climb, spending limited climb energy that refills on the ground (fast) or
+ *    while gliding (slow); running dry locks climbing until it partly recovers, and an
+ *    action-bar gauge shows what is left
  *  - Sneak to drop downward much faster
  *  - Holding forward while falling converts downward momentum into forward movement
  *  - Otherwise a slow, smoothed descent
@@ -49,6 +53,17 @@
 	private static final double DASH_DISTANCE = 6.0;
 	private static final int DASH_COOLDOWN_TICKS = 40;
 
+	/** Ticks of continuous climbing available from a full charge. */
+	private static final double CLIMB_ENERGY_MAX = 100.0;
+	/** Energy regained per tick while standing on the ground (or while the effect is off). */
+	private static final double GROUND_RECHARGE = 2.0;
+	/** Energy regained per tick while airborne but not climbing. */
+	private static final double AIR_RECHARGE = 0.5;
+	/** After running dry, climbing stays locked until energy is back to this level. */
+	private static final double EXHAUST_RECOVER = 30.0;
+	/** Width of the action-bar energy gauge, in segments. */
+	private static final int GAUGE_SEGMENTS = 10;
+
 	/**
 	 * Default key V, listed under the mod's own category in the controls menu.
 	 */
@@ -63,6 +78,11 @@
 	 */
 	private static int dashCooldown = 0;
 
+	/** Remaining climb energy; one unit is spent per tick of climbing. */
+	private static double climbEnergy = CLIMB_ENERGY_MAX;
+	/** Set when energy hits zero; climbing is refused until it recovers to EXHAUST_RECOVER. */
+	private static boolean exhausted = false;
+
 	@SubscribeEvent
 	public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
 		event.register(VOID_STEP_KEY);
@@ -72,7 +92,13 @@
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer player = mc.player;
-		if (player == null || mc.isPaused())
+		if (player == null) {
+			// Not in a world: the next session starts with a full, unlocked climb.
+			climbEnergy = CLIMB_ENERGY_MAX;
+			exhausted = false;
+			return;
+		}
+		if (mc.isPaused())
 			return;
 
 		// Runs before the effect check, so the cooldown also runs out while the effect is off.
@@ -87,8 +113,11 @@
 		while (VOID_STEP_KEY.consumeClick())
 			dashPressed = true;
 		// Without the effect the player's motion is left entirely alone.
-		if (!active)
-			return;
+		if (!active) {
+			// Climb energy refills at the ground rate while the effect is off.
+			rechargeClimb(GROUND_RECHARGE);
+			return;
+		}
 		boolean jump = mc.options.keyJump.isDown();
 		boolean sneak = player.isShiftKeyDown();
 		boolean forward = mc.options.keyUp.isDown();
@@ -107,9 +136,12 @@
 
 		double targetY;
 
+		// Climbing needs energy; while exhausted, jump is ignored and the player glides or carves
+		// instead until the energy recovers.
+		boolean climbing = jump && !sneak && !exhausted;
 		// Jump with sneak counts as sneak, so diving beats climbing. Each tick closes half the gap
 		// to 0.32; from 0 that gives 0.16, then 0.24.
-		if (jump && !sneak) {
+		if (climbing) {
 			// Climb: hold jump to ascend rapidly. Horizontal untouched.
 			targetY = approach(vy, ASCEND_SPEED, 0.5);
 		} else if (sneak) {
@@ -139,6 +171,46 @@
 		player.setDeltaMovement(vx, targetY, vz);
 		// Reset every tick so landing after any flight mode causes no fall damage.
 		player.resetFallDistance();
+		updateClimbEnergy(player, climbing);
+	}
+
+	private static void updateClimbEnergy(LocalPlayer player, boolean climbing) {
+		if (climbing) {
+			climbEnergy = Math.max(0.0, climbEnergy - 1.0);
+			if (climbEnergy <= 0.0) {
+				exhausted = true;
+				// Audible and visible cue that the climb has run out.
+				player.level().playLocalSound(player.getX(), player.getY(), player.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.4f, false);
+				for (int i = 0; i < 6; i++) {
+					double x = player.getX() + (player.getRandom().nextDouble() - 0.5) * 0.6;
+					double y = player.getY() + player.getRandom().nextDouble() * player.getBbHeight();
+					double z = player.getZ() + (player.getRandom().nextDouble() - 0.5) * 0.6;
+					player.level().addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0.02, 0);
+				}
+			}
+		} else {
+			rechargeClimb(player.onGround() ? GROUND_RECHARGE : AIR_RECHARGE);
+		}
+		showGauge(player);
+	}
+
+	private static void rechargeClimb(double amount) {
+		climbEnergy = Math.min(CLIMB_ENERGY_MAX, climbEnergy + amount);
+		if (exhausted && climbEnergy >= EXHAUST_RECOVER)
+			exhausted = false;
+	}
+
+	private static void showGauge(LocalPlayer player) {
+		// Nothing is shown while the tank is full, so the action bar stays free during plain gliding.
+		if (climbEnergy >= CLIMB_ENERGY_MAX)
+			return;
+		// Rounded up, so the bar only reads empty when no energy is left at all.
+		int filled = (int) Math.ceil(climbEnergy / CLIMB_ENERGY_MAX * GAUGE_SEGMENTS);
+		StringBuilder bar = new StringBuilder();
+		for (int i = 0; i < GAUGE_SEGMENTS; i++)
+			bar.append(i < filled ? '|' : '.');
+		ChatFormatting color = exhausted ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE;
+		player.displayClientMessage(Component.literal(bar.toString()).withStyle(color), true);
 	}
 
 	private static void doDash(LocalPlayer player) {
